Syncing manage orgs puts no upper limit on the size of its SQL. Every distinct pkManageOrg in the input goes into one lookup, and every new row goes into one insert, so a full sync of a large organisation can exceed what the database accepts in a statement and fail. Keep each lookup and each insert to a moderate fixed size, however long the input is. Which rows are updated or inserted must not change, and deleted rows must still count as existing. It is acceptable that a large insert failing midway may leave earlier rows stored.

The upsert collects distinct keys in syncMap, copies the whole key set into one BkUmcManageOrgInfoPO and calls getList twice with it, once per delFlag value. Later it hands the complete insertList to a single insertBatch call. Neither step has a ceiling: the number of keys in the lookup and the number of rows in the insert both follow directly from how many orgs the caller passes in.

That is fine for a handful of orgs, but a sync is exactly the kind of call that may carry a whole organisation tree. The key list most likely becomes an IN clause and insertBatch most likely becomes one multi-row statement; I infer that from the names, and the mapper XML still has to be checked. If so, databases do impose limits here: Oracle rejects more than 1000 expressions in an IN list, MySQL caps the packet size, and drivers cap the number of bind parameters. The insert is the worse of the two, because its parameter count is rows multiplied by columns.

Take an input of 1,200 distinct keys, none of them stored. Under the present lines, getList runs twice with 1,200 keys each time, and insertBatch runs once with 1,200 rows. With a lookup limit of 500 and an insert limit of 200, the keys split into 500, 500 and 200, which gives six getList calls, and the rows go out in six insertBatch calls of 200 each. More round trips, but every statement has a known maximum size.

Now a small input: three keys, one of which is stored with delFlag "1". Today there are two lookups, the deleted key lands in existPks, and the other two rows go out in one insertBatch call. Afterwards it is the same: one batch of three keys, two lookups, one insert of two rows. Anything up to 200 keys sends the same statements as before, so ordinary calls pay nothing for this.

The simplest alternative would be to cut the incoming list into pieces and run the whole upsert for each piece. I decide against it because duplicates of a key could then land in different pieces, and the second occurrence would be written as an update of the first instead of being merged beforehand. It would also mix lookups and writes. Splitting after syncMap is built means the keys are already distinct, so no key can appear in two batches, and every lookup still finishes before the first write.

I move the lookup into findExistPks, because nesting a batch loop around the delFlag loop inside the main method would bury the upsert itself. Each batch gets its own PO, and within a batch only the delFlag changes between the two queries, just as now. Both flags have to be asked for every batch. Dropping the "1" query for any of them would make a deleted row look new and insert it a second time, which the existing comment about deleted rows explicitly rules out.

Both steps need the same slicing, so one small generic helper, splitIntoBatches, serves them. It walks the list in steps of the batch size and uses Math.min for the end index, so the last part may be shorter, an exact multiple leaves no empty tail, and order is kept. Each part is copied out of subList into its own ArrayList, so the mapper receives an ordinary list as it does today rather than a view. An empty source gives no parts at all, and that makes the isEmpty check before the insert redundant: the loop simply does not run.

The limits are two private constants, not configuration. 500 stays well below the 1000-expression limit for a list of single keys. 200 is lower because every row brings all its columns with it. Both are conservative choices and not measured ones, and keeping them apart lets either be tuned without touching the other. A setting would be one more thing to deploy for a value nobody should normally need to change.

One consequence is visible to callers. Today the new rows go through one insertBatch call, which the database probably accepts or rejects as a whole. With several calls, a failure in the third leaves the first two stored unless the caller runs inside a transaction, and whether callers do so still has to be checked. I accept this because the upsert is keyed: running the same sync again finds those rows through the lookup and updates them. The constant's comment says so, and the header comment, which speaks of querying once per flag and inserting in one batch, has to be reworded since it would otherwise be wrong.

A test with a mocked mapper should pin the boundaries. With 501 distinct keys, getList is called four times, with key lists of 500 and 1 under each flag. With 200 new rows there is one insertBatch call, with 201 there are two, and the concatenated rows keep the input order. A key known only under delFlag "1" and sitting in the second lookup batch must be updated and not inserted. When every key is stored, insertBatch must never be called. The mock should record a copy of the delFlag at call time, because the PO is mutated between the two queries.

@@ -1,8 +1,8 @@
 /*
  * Upserts manage org rows keyed by pkManageOrg and counts rows that match a DO. The upsert removes
- * duplicate inputs by key and finds the stored keys by querying once with delFlag "0" and once
- * with "1". It then updates matches by pkManageOrg one at a time and inserts the rest in one batch
- * with fresh ids.
+ * duplicate inputs by key and finds the stored keys in batches of limited size, querying each
+ * batch once with delFlag "0" and once with "1". It then updates matches by pkManageOrg one at a
+ * time and inserts the rest with fresh ids, again in batches of limited size.
  */
 package com.zenronix.dyc.umc.repository.extension.impl;
 
@@ -27,10 +27,22 @@
 import org.springframework.util.StringUtils;
 
 /**
- * 管理组织：按 pkManageOrg 新增或修改
+ * 管理组织：按 pkManageOrg 新增或修改，数据量大时分批查询、分批新增
  */
 @Service
 public class BkUmcManageOrgInfoRepositoryImpl implements BkUmcManageOrgInfoRepository {
+
+    /**
+     * Most keys passed to one lookup of stored rows.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Most rows passed to one insert. Lower than the lookup limit because each row brings all its
+     * columns. If a later batch fails outside a transaction, the earlier ones stay stored; a
+     * repeated sync then updates them.
+     */
+    private static final int INSERT_BATCH_SIZE = 200;
 
     @Autowired
     private BkUmcManageOrgInfoMapper bkUmcManageOrgInfoMapper;
@@ -51,17 +63,8 @@
         if (syncMap.isEmpty()) {
             return;
         }
-        BkUmcManageOrgInfoPO qryPo = new BkUmcManageOrgInfoPO();
-        qryPo.setPkManageOrgList(new ArrayList<>(syncMap.keySet()));
         // 已删除的行也算已存在，按 pkManageOrg 修改而不是重复新增
-        Set<String> existPks = new HashSet<>();
-        // The same PO is reused and only its delFlag changes between the two queries, so the
-        // key-list filter applies to both.
-        for (String delFlag : new String[]{"0", "1"}) {
-            qryPo.setDelFlag(delFlag);
-            existPks.addAll(bkUmcManageOrgInfoMapper.getList(qryPo).stream()
-                    .map(BkUmcManageOrgInfoPO::getPkManageOrg).collect(Collectors.toSet()));
-        }
+        Set<String> existPks = findExistPks(new ArrayList<>(syncMap.keySet()));
         List<BkUmcManageOrgInfoPO> insertList = new ArrayList<>();
         for (UmcManageOrgInfoDo infoDo : syncMap.values()) {
             BkUmcManageOrgInfoPO po = UmcRu.js(infoDo, BkUmcManageOrgInfoPO.class);
@@ -79,8 +82,9 @@
                 insertList.add(po);
             }
         }
-        if (!insertList.isEmpty()) {
-            bkUmcManageOrgInfoMapper.insertBatch(insertList);
+        // An empty list gives no batches, so nothing is inserted when every row was an update.
+        for (List<BkUmcManageOrgInfoPO> poBatch : splitIntoBatches(insertList, INSERT_BATCH_SIZE)) {
+            bkUmcManageOrgInfoMapper.insertBatch(poBatch);
         }
     }
 
@@ -89,4 +93,35 @@
         // The DO is converted to a PO, which serves as the count filter.
         return bkUmcManageOrgInfoMapper.getCount(UmcRu.js(manageOrgInfoDo, BkUmcManageOrgInfoPO.class));
     }
+
+    /**
+     * Returns those of the given keys that are stored, deleted rows included.
+     */
+    private Set<String> findExistPks(List<String> pks) {
+        Set<String> existPks = new HashSet<>();
+        for (List<String> pkBatch : splitIntoBatches(pks, QUERY_BATCH_SIZE)) {
+            BkUmcManageOrgInfoPO qryPo = new BkUmcManageOrgInfoPO();
+            qryPo.setPkManageOrgList(pkBatch);
+            // Within a batch the same PO is reused and only its delFlag changes between the two
+            // queries, so the key-list filter applies to both.
+            for (String delFlag : new String[]{"0", "1"}) {
+                qryPo.setDelFlag(delFlag);
+                existPks.addAll(bkUmcManageOrgInfoMapper.getList(qryPo).stream()
+                        .map(BkUmcManageOrgInfoPO::getPkManageOrg).collect(Collectors.toSet()));
+            }
+        }
+        return existPks;
+    }
+
+    /**
+     * Cuts a list into consecutive parts of at most batchSize elements and keeps their order.
+     */
+    private static <T> List<List<T>> splitIntoBatches(List<T> source, int batchSize) {
+        List<List<T>> batches = new ArrayList<>();
+        for (int from = 0; from < source.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, source.size());
+            batches.add(new ArrayList<>(source.subList(from, to)));
+        }
+        return batches;
+    }
 }
